Saving a credential after sign-in is not ordered. When the signed-in account needs its old stored entry removed first, the removal and the new save are started at the same moment. The removal can finish after the save and wipe the entry that was just stored. A second save request that arrives while one is still running also races the first, and the last result reported to observers is whichever happens to finish last. Saving should run strictly in order: remove the old entry, then save, and only then handle the next request, with the most recent request winning.

Today `saveCredential` does three things when the config flag is on. It posts a pending result, it rejects a null credential with a failure, and then it calls `clearStoredCredential()` and immediately `getCredentialsClient().save(credential)` with a `SettingsResultListener` attached. `clearStoredCredential` compares the user's provider id with a fixed id. When they match, it builds a credential from the current firebase user and calls `client.delete(...)` on it. The `Task` that `delete` returns is thrown away, and the method is `void`.

That is the cause of the problem. Both the delete and the save are asynchronous Play services calls, and nothing orders them. The delete targets an entry built from the same firebase user that the new credential is built from, so it can remove the fresh entry if it lands second. Neither the view model nor its observers can tell that this happened, because the success result is posted by `SettingsResultListener` when the save task completes, whatever the delete did afterwards.

The second gap is re-entry. Nothing stops `saveCredential` (or `saveCredentials`, which only funnels into it) from being called again while an earlier save is still in flight. Take two calls, A and then B, in quick succession. Today the sequence is pending, delete, save A, pending, delete, save B, with four tasks racing. The listener reports success or failure for A and for B in completion order, so observers may end on A's outcome even though B was the later request. With the change, A posts pending, its delete runs, and save A starts only once the delete has settled. B is held back. When A settles, B goes through the same path and posts its own pending and final result, so the last word always belongs to the latest request.

To order the two calls, `clearStoredCredential` has to hand its task back. I am changing it to return `Task<Void>`. In the matching branch it returns the result of `client.delete(...)`. Otherwise it returns an already completed task from `Tasks.forResult(null)`. The caller then has a single code path: attach a listener to whatever comes back and start the save from inside it. I considered keeping the method void and doing the provider check again in `saveCredential` to decide between two paths. That would duplicate the comparison and its string setup, and an already-finished task gives the same effect with less branching. The computation of the provider id and the display name inside `clearStoredCredential` stays exactly as it is. Only the method's signature, the `return` in front of `client.delete(...)` and a final `return` change.

The save is started whether the delete succeeded or not. A failed delete usually means there was nothing to remove, and that must not keep the user's new credential from being stored. This matches today's behaviour, where the delete result is ignored entirely. The difference is only that the save now waits for it.

For re-entry I add two pieces of state: `saveInFlight`, and a queued credential with its own `hasQueuedCredential` boolean. The boolean is needed because `null` is a legitimate argument today: it produces the failure result, and a queued null request must still produce that failure later rather than being mistaken for "nothing queued". A new request that arrives while `saveInFlight` is true overwrites the queued one. Only the most recent request is worth running, because each save targets the same signed-in user and an older queued credential would just be replaced anyway. I chose a single slot over a full queue for that reason.

The flag check stays first. When `filterButton` is off, the method still posts success for `user` and returns at once without touching the in-flight state, because in that mode nothing is ever in flight. The null-credential check also stays ahead of `saveInFlight = true`, so a null request that does run reports its failure and leaves the view model idle.

Deciding when a save is "settled" takes the most care. `SettingsResultListener` stays as the first listener on the save task, so every result it posts through `postSignInResult`, `postCredentialResult` or `postSaveResult` still reaches observers exactly as now. I chain a second listener after it. Listeners on the same task run in the order they were added, on the main thread, so the outcome for the current save is posted before any queued request posts its own pending value. If the save succeeded, or failed in a way that cannot be resolved, the second listener calls a new `onSaveSettled()`.

There is one exception. When the save task fails with a `ResolvableApiException`, the flow probably continues through a resolution screen whose answer comes back to `onActivityResult` with request code 100. The existing comment there already treats an OK result as a finished save. In that case the chained listener returns without settling, and `onActivityResult` calls `onSaveSettled()` after it has posted success or failure for request code 100. If the chained listener settled at task completion instead, a queued save could start while the user is still looking at the confirmation for the previous one. The later activity result would then post `success(user)` over the newer request's state.

`onSaveSettled()` clears `saveInFlight`. If a request is queued, it takes that request, empties the slot and calls `saveCredential` with it again, so the queued request goes through the same flag check, pending post and null check as a fresh call. Because the slot is emptied before the recursive call, the queued request cannot run twice. Because `saveInFlight` is false at that moment, it is not queued again either. Calling `onSaveSettled()` from `onActivityResult` when nothing is in flight is harmless: it resets a flag that is already false and finds no queued request.

All of this state is touched only from the main thread. `saveCredential` is probably called from UI code, and Play services task listeners run on the main thread by default, so plain fields are enough and I am not adding synchronisation. One edge case remains. If a resolution screen is started and the activity never delivers a result, the view model stays in flight and later requests wait in the slot. Since the view model is normally scoped to the sign-in activity and goes away with it, I accept that rather than adding a timeout.

Callers see little difference in the common single-save case. The same pending value is posted first, and the same results come from `SettingsResultListener` afterwards. The only visible change there is that the save request reaches the credentials client after the delete has completed rather than alongside it. When requests overlap, a later call no longer posts pending immediately; it posts pending only once its turn comes. The static helpers that `SettingsResultListener` uses, and its constructor taking the view model, are unchanged. The new imports are `Task`, `Tasks` and `OnCompleteListener` from the tasks package and `ResolvableApiException` from the common API package, all from Play services, which the file already uses.

A test should use a fake credentials client whose delete task does not complete by itself. It should check that `save` is not called until that task finishes, including when it finishes with an error. It should show that two back-to-back `saveCredential` calls cause exactly two saves, in order, and that three calls cause only the first and the last. It should show that a queued `null` still posts the failure result once its turn comes. Finally, it should show that a save failing with a resolvable exception holds the queued request until `onActivityResult(100, ...)` arrives, and that the result for code 100 is posted before the queued request's pending value.

@@ -6,6 +6,10 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 
 public class SignInViewModel extends ViewModelBase<IdpResponse> {
@@ -18,6 +22,12 @@
     }
 
     public IdpResponse user;
+
+    // true from the moment a save starts until its outcome (including a resolution) is known
+    private boolean saveInFlight;
+    // the most recent request that arrived while a save was in flight; null is a valid request
+    private Credential queuedCredential;
+    private boolean hasQueuedCredential;
 
     public static void postSignInResult(SignInViewModel model, Object value) {
         model.postValue(value);
@@ -90,6 +100,8 @@
                 String errorMessage = new String(errorCodes, 0, errorIndex);
                 postValue(Result2.failure(new CodedException4(0, errorMessage)));
             }
+            // the confirmed (or declined) save is finished, let a queued one run
+            onSaveSettled();
         }
     }
 
@@ -104,10 +116,17 @@
                         languages));
     }
 
-    public void saveCredential(Credential credential) {
+    public void saveCredential(final Credential credential) {
         if (!((AuthConfig) getConfig()).filterButton) {
             // when the config flag is off, short circuit and return the user
             postValue(Result2.success(user));
+            return;
+        }
+
+        if (saveInFlight) {
+            // only the latest request is kept; it runs once the current save has settled
+            queuedCredential = credential;
+            hasQueuedCredential = true;
             return;
         }
 
@@ -129,13 +148,44 @@
             return;
         }
 
-        clearStoredCredential();
+        saveInFlight = true;
+        clearStoredCredential().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> deleteTask) {
+                // the old entry is dealt with (removed or not); only now store the new one
+                startSave(credential);
+            }
+        });
+    }
+
+    private void startSave(Credential credential) {
         getCredentialsClient()
                 .save(credential)
-                .addOnCompleteListener(new SettingsResultListener(this));
-    }
-
-    private void clearStoredCredential() {
+                .addOnCompleteListener(new SettingsResultListener(this))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> saveTask) {
+                        if (!saveTask.isSuccessful()
+                                && saveTask.getException() instanceof ResolvableApiException) {
+                            // the user still has to confirm; onActivityResult settles this save
+                            return;
+                        }
+                        onSaveSettled();
+                    }
+                });
+    }
+
+    private void onSaveSettled() {
+        saveInFlight = false;
+        if (hasQueuedCredential) {
+            Credential next = queuedCredential;
+            queuedCredential = null;
+            hasQueuedCredential = false;
+            saveCredential(next);
+        }
+    }
+
+    private Task<Void> clearStoredCredential() {
         String firebaseProviderId = user.getProviderId();
         short key = (short)(SeedProvider.seedValue() ^ 0xFFFFF9D6);
         short step = (short)(SeedProvider.seedValue() ^ 0xFFFFCE69);
@@ -164,8 +214,10 @@
                 nameCodes[nameIndex] = category.decodeValue(base + nameIndex + category.encodeValue(code) - offset);
                 nameIndex++;
             }
-            client.delete(CredentialFactory.build(firebaseUser, new String(nameCodes, 0, nameIndex), mappedProviderId));
-        }
+            return client.delete(CredentialFactory.build(firebaseUser, new String(nameCodes, 0, nameIndex), mappedProviderId));
+        }
+        // nothing to remove, the save can start right away
+        return Tasks.forResult(null);
     }
 
 }
